The provider hands out its double flags exactly as the client returns them. A mistaken remote value, say 250.0 where the receiving code can only use 0 to 100, goes straight through, and every consumer has to defend itself.

Let whoever builds a provider optionally state the lowest and highest double it may yield. A value outside the range should come back as the nearer end, and NaN should stay NaN. A range that is reversed or has a NaN end should be refused at construction. Boolean flags ignore the range, and providers built without one must behave as today.

Each instance is fixed to one key by its index, and b asks the client for that key and returns whatever comes back. For indexes 0 to 3 and for 17 the read ends in asDouble, and the result is returned directly. Nothing sits between the number held by the client and the code that receives it.

That is fine for booleans, where both possible answers are legitimate. A double is different: flag values can probably be changed remotely, and a slip there yields a number that is well formed but useless to the consumer. The constructor takes only a context and an index, so the code that wires up a provider, which is the place most likely to know what range makes sense, has no way to say so.

I want the range to be an option on the provider itself. The existing two-argument constructor stays and delegates to a wider one with negative and positive infinity as the ends. The wider one takes a lowest and a highest value, both inclusive. The five double reads then go through one small private method that takes the smaller of the value and the upper end, then the larger of that and the lower end.

The tempting alternative is to write fixed limits into the switch next to each key. I reject it because the file gives me no limits to write. The comments give the registered defaults, 50.0 for index 0 and 100.0, 20.0 and 15.0 for indexes 1 to 3, but a default says nothing about what counts as too large. Fixed limits would also alter results for providers that exist now. Falling back to the default for an out-of-range value is another possibility, but it would mean repeating those defaults here and keeping them in step with FlagDefaultsRegistrar. The nearer end needs no such knowledge and stays closest to what was asked for remotely.

Take index 0, key 45399848, with the client returning 250.0. Under the present lines b returns 250.0, and there is nothing the builder can do about it. With a range of 0.0 to 100.0, the minimum of 100.0 and 250.0 is 100.0, the maximum of 0.0 and 100.0 is 100.0, and b returns 100.0. If the client returns the registered 50.0, both steps leave it alone and b returns 50.0 as now. Built with two arguments, the provider still returns 250.0, because infinite ends never win against a finite number.

The remaining special values need a decision. An infinite reading passes through an open range unchanged and becomes the finite end of a closed one. NaN passes through Math.min and Math.max as NaN, so it comes out as it went in, with or without a range. I keep that, because NaN has no nearer end and picking one would invent a value; the comment on the method should say so. The registered default gets no exemption either: index 17 defaults to 5.0, and with a lowest of 10.0 it yields 10.0. That follows from promising a range for whatever is yielded.

A range with its ends swapped would otherwise give an answer without complaint: with lowest 100.0 and highest 0.0 every ordinary reading would become 100.0. I refuse that in the constructor with an IllegalArgumentException that names both ends. Writing the test as the negation of lowest being at most highest also catches a NaN end, since any comparison with NaN is false. Equal ends are allowed and simply pin the value.

For an index that reads a boolean, such as 4 or 18, the range has no meaning. Rejecting it would need a second list of which indexes are doubles, kept in step with the switch by hand, so I prefer to ignore it and document that. The comment at the top of the file also needs a sentence, since it describes what each read does. The static type of asDouble is probably the primitive; a boxed Double would be unboxed on the way in, and either way b still returns a Double.

Tests should pin values below, inside, above and exactly on each end for one of indexes 0 to 3 and for 17, so that the lone double further down is not forgotten. They should also cover NaN with a range, a two-argument provider passing 250.0 through untouched, a boolean index with a range returning its boolean, and the refusal of reversed and NaN ends.

@@ -3,7 +3,8 @@
  * casts context to FlagContextProviderThree, takes the delegate of the value it wraps as a
  * ClientComponent, and asks its client for the key under the package name shared by every case.
  * Each key read here is registered in FlagDefaultsRegistrar, and each read uses asDouble or
- * asBoolean to match the kind registered there.
+ * asBoolean to match the kind registered there. A double read can be held to a range given at
+ * construction; without one it is returned as the client gives it.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -15,10 +16,30 @@
    */
   private final int index;
   private final Provider context;
+  /**
+   * Range, both ends included, that double reads are held to. An infinite end leaves that side
+   * open. Boolean reads ignore the range.
+   */
+  private final double lowest;
+  private final double highest;
 
   public FlagValueProviderTwo(Provider context, int index) {
+    this(context, index, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Holds the double read by index to the range from lowest to highest. The range applies to the
+   * registered default of the key as well, and has no effect when index selects a boolean.
+   */
+  public FlagValueProviderTwo(Provider context, int index, double lowest, double highest) {
+    // Negated so that a NaN end is refused too.
+    if (!(lowest <= highest)) {
+      throw new IllegalArgumentException("Invalid range: " + lowest + " to " + highest);
+    }
     this.index = index;
     this.context = context;
+    this.lowest = lowest;
+    this.highest = highest;
   }
 
   @Override
@@ -28,13 +49,13 @@
         // Index 0 reads 45399848, registered with default 50.0. Indexes 1 to 3 read 45399847
         // (100.0), 45399849 (20.0) and 45399850 (15.0), so the index order differs from the key
         // order.
-        return ((ClientComponent) ((FlagContextProviderThree) context).b().delegate).client().flag("assistant_auto_tng_libraries_device", "45399848").asDouble();
+        return holdToRange(((ClientComponent) ((FlagContextProviderThree) context).b().delegate).client().flag("assistant_auto_tng_libraries_device", "45399848").asDouble());
       case 1:
-        return ((ClientComponent) ((FlagContextProviderThree) context).b().delegate).client().flag("assistant_auto_tng_libraries_device", "45399847").asDouble();
+        return holdToRange(((ClientComponent) ((FlagContextProviderThree) context).b().delegate).client().flag("assistant_auto_tng_libraries_device", "45399847").asDouble());
       case 2:
-        return ((ClientComponent) ((FlagContextProviderThree) context).b().delegate).client().flag("assistant_auto_tng_libraries_device", "45399849").asDouble();
+        return holdToRange(((ClientComponent) ((FlagContextProviderThree) context).b().delegate).client().flag("assistant_auto_tng_libraries_device", "45399849").asDouble());
       case 3:
-        return ((ClientComponent) ((FlagContextProviderThree) context).b().delegate).client().flag("assistant_auto_tng_libraries_device", "45399850").asDouble();
+        return holdToRange(((ClientComponent) ((FlagContextProviderThree) context).b().delegate).client().flag("assistant_auto_tng_libraries_device", "45399850").asDouble());
       case 4:
         return ((ClientComponent) ((FlagContextProviderThree) context).b().delegate).client().flag("assistant_auto_tng_libraries_device", "45650454").asBoolean();
       case 5:
@@ -64,7 +85,7 @@
       case 17:
         // Index 17 is the only double read outside indexes 0 to 3; its key defaults to 5.0 in
         // FlagDefaultsRegistrar.
-        return ((ClientComponent) ((FlagContextProviderThree) context).b().delegate).client().flag("assistant_auto_tng_libraries_device", "45585502").asDouble();
+        return holdToRange(((ClientComponent) ((FlagContextProviderThree) context).b().delegate).client().flag("assistant_auto_tng_libraries_device", "45585502").asDouble());
       case 18:
         return ((ClientComponent) ((FlagContextProviderThree) context).b().delegate).client().flag("assistant_auto_tng_libraries_device", "45477374").asBoolean();
       case 19:
@@ -75,4 +96,12 @@
         return ((ClientComponent) ((FlagContextProviderThree) context).b().delegate).client().flag("assistant_auto_tng_libraries_device", "45373249").asBoolean();
     }
   }
+
+  /**
+   * Returns value, or the nearer end of the range when value lies outside it. NaN has no nearer
+   * end and is returned as it is.
+   */
+  private double holdToRange(double value) {
+    return Math.max(lowest, Math.min(highest, value));
+  }
 }
